The placement tests only ever use an owner facing yaw -90, so the way the part follows its owner's facing is checked for a single direction. A part on an owner facing 0, 90 or 180 could land in the wrong spot without any test failing. Placement should be checked for owners facing several directions, including that explicit zero angles still ignore the owner's own yaw.

Today the placement test builds everything around the one shared owner at yaw -90. It checks that the angle-free `setRelativePos(2, 1, 3)` turns local z 3 into world +x and local x 2 into world -z, and that passing zero angles adds the offset unturned. That is one data point for the owner-yaw path. A rotation that happens to be right at -90 but wrong elsewhere would pass, for example one that confuses the sign of the sine term only when the cosine is non-zero, or one that treats degrees oddly. The default path for a yaw-0 owner, where the offset should go in unturned, is also never exercised.

I want a table-like test that places a fresh part on owners with other yaws and compares against hand-worked positions. The owner sits at (10, 64, 10) and the offset is (2, 1, 3) every time, matching the existing test, so the numbers are easy to check. Working from the -90 case, where local (x, z) = (2, 3) becomes world (3, -2), the turn is by the negated yaw. At yaw 0 nothing turns, giving (12, 65, 13). At yaw 180 both x and z flip, giving (8, 65, 7). At yaw 90 local z 3 becomes world -x and local x 2 becomes world +z, giving (7, 65, 12). Y is never turned, so 65 holds throughout. The owner constructor takes a world and a yaw but no pitch, so its pitch is probably 0, which is what keeps y untouched. I stick to quarter turns so the 1e-9 tolerance stays as safe as it is for the existing -90 case.

For each owner I also call the five-argument form with zeros and expect the unturned (12, 65, 13). The existing comment already states that zero angles add the offset unturned even though the shared owner faces -90. Repeating it per owner shows that the explicit angles really replace the owner's yaw rather than being combined with it. I avoid nonzero explicit angles because I would have to guess which argument is pitch and which is yaw.

The current `assertAt` is tied to the `part` field, so it cannot check a part built inside a helper. Rather than copying its array comparison, I give it an overload that takes the part to check. The existing three-argument form then delegates with `part`, so every current call keeps its exact meaning and tolerance. I considered giving each yaw its own test method, but one method with a small helper keeps the expected positions side by side, which is what makes a wrong rotation easy to spot.

No production code changes and no existing assertion is loosened. The shared `owner` and `part` fields are left alone. Each helper call builds its own owner in a `class_3218` world, so the new cases cannot disturb the other tests.

@@ -103,9 +103,13 @@
     }
 
     private void assertAt(double x, double y, double z) {
+        assertAt(part, x, y, z);
+    }
+
+    private void assertAt(EntityPart placed, double x, double y, double z) {
         // The 1e-9 tolerance absorbs floating-point rounding from turning offsets by yaw.
         assertArrayEquals(new double[] {x, y, z},
-                new double[] {part.method_23317(), part.method_23318(), part.method_23321()}, 1e-9);
+                new double[] {placed.method_23317(), placed.method_23318(), placed.method_23321()}, 1e-9);
     }
 
     @Test
@@ -113,4 +117,25 @@
         assertThrows(UnsupportedOperationException.class, part::method_18002);
         assertFalse(part.method_31746());
     }
+
+    @Test
+    public void placementFollowsEachOwnersYaw() {
+        // The same (2, 1, 3) offset from an owner at (10, 64, 10): yaw 0 leaves it unturned, yaw 180
+        // negates x and z, and yaw 90 turns local z 3 into world -x and local x 2 into world +z.
+        assertPlacedAt(0, 12, 65, 13);
+        assertPlacedAt(180, 8, 65, 7);
+        assertPlacedAt(90, 7, 65, 12);
+    }
+
+    private void assertPlacedAt(int yaw, double x, double y, double z) {
+        Owner turned = new Owner(new class_3218(), yaw);
+        turned.method_5814(10, 64, 10);
+        EntityPart placed = new EntityPart(turned, 2, 3);
+        placed.setRelativePos(2, 1, 3);
+        assertAt(placed, x, y, z);
+        // Explicit zero angles replace the owner's yaw, so the offset goes in unturned whatever the
+        // owner faces.
+        placed.setRelativePos(2, 1, 3, 0, 0);
+        assertAt(placed, 12, 65, 13);
+    }
 }
